The server accepts every incoming connection and starts a new handler for each, with no upper bound. A burst of clients can therefore create any number of handler threads at once. I want an optional limit on how many clients are served at the same time. When the limit is reached, new connections should be turned away at once and logged. By default there is no limit.

Today `handleClient` takes the channel from `accept()` and logs the peer address. It then creates a new instance of `clientHandlerClass` through `newInstance()` and hands it the socket together with the `ThreadGroup` the server was built with. Nothing in that path looks at how many clients are already being served, so the only bound on concurrent handlers is the host itself. The `threads` group is already passed to every handler, and the handlers probably start their serving thread inside it. That makes the group's active count a natural measure of current load, without any separate bookkeeping.

I considered keeping my own counter: increment it on accept and decrement it when a handler finishes. That would need a callback from `AbstractClientHandler` or a change to its contract, and this change should stay within the server. Checking `threads.activeCount()` needs nothing new from the handlers. Its figure is an estimate and includes subgroups, but that is good enough for a protective limit. The limit is a volatile `maxClients` field set through a setter, so existing callers are unaffected. The three-argument constructor used by `StartKursabfrageServer` and the tests keeps working. The limit can also be changed while `run` is looping on another thread. A constructor parameter would force a new overload on the subclass path as well, so I prefer the setter. Zero means no limit, and negative values are rejected with an `IllegalArgumentException`.

The check goes after the accept and after the address is logged, and before the handler class is instantiated. On rejection the server logs the reason, closes the `SocketChannel` and returns normally, so the `run` loop simply goes on to the next accept. Closing the channel is necessary; otherwise the socket would leak. The non-blocking subclass calls `super.handleClient` for each acceptable key, so it gets the same limit without changes of its own. One caveat belongs in the comment: if the server's own thread runs in the same group, it is counted too, and the caller has to allow for that when choosing the number.

Examples: with `maxClients` left at 0, every accepted connection gets a handler, exactly as now. With `setMaxClients(2)` and two handler threads active in the group, a third connection is accepted, the server logs "-> rejected, limit of 2 clients reached", and the channel is closed. That client reads end of stream right away, and no handler object is created. Once one handler thread ends, the next connection is served again.

A test should pin down three things. First, the default of 0 leaves behaviour unchanged. Second, `setMaxClients(-1)` throws. Third, with a limit of 1 and one long-running client connected, a second client's connection is closed by the server while the first stays open.

@@ -26,6 +26,11 @@
 	 */
 	protected volatile boolean stop = false;
 	private Class clientHandlerClass;
+	/**
+	 * Maximum number of active threads in the thread group before new clients are rejected;
+	 * 0 means no limit. Volatile, so a change from another thread is seen by the loop in run.
+	 */
+	private volatile int maxClients = 0;
 
 	public MultiClientServer(int port, ThreadGroup threads, Class clientHandlerClass) throws Exception {
 		this(port, threads, clientHandlerClass, true);
@@ -64,10 +69,32 @@
 		InetAddress clientIP = clientSocket.getInetAddress();
 		env.log(this, "-> " + clientIP);
 
+		// When the limit is reached the connection is closed at once and no handler is created.
+		if (maxClients > 0 && threads.activeCount() >= maxClients) {
+			env.log(this, "-> rejected, limit of " + maxClients + " clients reached");
+			client.close();
+			return;
+		}
+
 		// The class needs a public no-argument constructor and must extend AbstractClientHandler,
 		// or this fails; the error is logged in run and the loop goes on.
 		AbstractClientHandler clientHandler = (AbstractClientHandler) clientHandlerClass.newInstance();
 		clientHandler.handleClient(clientSocket, threads);
+	}
+
+	/**
+	 * Sets the maximum number of clients served at the same time, measured as the active threads
+	 * of the thread group (a server thread running in that group counts too). 0 means no limit.
+	 */
+	public void setMaxClients(int maxClients) {
+		if (maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative");
+		}
+		this.maxClients = maxClients;
+	}
+
+	public int getMaxClients() {
+		return maxClients;
 	}
 
 	public void stopServer() throws Exception {
